An account call's result and its tracked outcome can contradict what actually happened. If the server accepts a request but recording the outcome throws, the caller gets a failure. For sign-out this means the device is removed on the server while the local session stays. Conversely, a call that throws before it has a response, for instance because no token is present, is never recorded at all.

Errors while recording should not affect the returned result, and such early failures should be recorded with their message. Returned errors and cancellation should otherwise behave as they do now.

The repository does two jobs for each account call: it performs the request, and it reports the outcome to the tracker read from `stateHolder`. In the present code both jobs run inside the same `try`, one after the other. Anything the reporting step throws is therefore handled exactly like an error from the request. Anything thrown before the reporting step skips the reporting completely.

The first problem is most serious in `signOut`. Once a successful response has arrived, the `onSuccess` lambda calls `encodeToJson` and passes the text to `tracker.track`. If either of them throws, or if reading `stateHolder.value` throws, control goes to the `catch` and the method returns `Result.failure`. The `response.getOrThrow()` check and the later `clearSession()` are never reached, although the server has already accepted the removal. The user is then signed out remotely but not locally, and a second attempt probably fails because the token it sends belongs to a device that is gone.

The same ordering affects the other two methods. In `executeRequest`, an exception from the tracker means that `handleResponse` never sees a response that did arrive. In `removeDevice`, it means that `refreshAccount` is skipped, so the device is removed on the server while the account data held by the app probably still contains it. In each case an analytics side effect decides the result of an account operation, and it should not have that power.

The second problem is the opposite one. `signOut` and `removeDevice` throw `IllegalStateException` when `requestToken` yields null, and `signOut` can also throw `ClassCastException` if `tokenProvider` is not a `NetworkSourceImpl`. Both happen before the tracker is even read. An exception thrown out of `api.request`, as opposed to a failed `Result` returned from it, also bypasses the tracker. The header comment says that each outcome is recorded, and for these paths that is not true.

I want one place that reports an outcome and contains its own errors. `recordOutcome` takes the action and a `Result<AccountResponse>`, and makes the same two `track` calls with the same arguments as today. It catches whatever those calls throw and drops it, because at that point nothing useful can be done with a lost analytics event. Moving the block into one function also means that the three copies of it cannot drift apart.

For the early failures I add `recordingFailure`, which runs a block, records any exception it throws as a failure under the given action, and rethrows that exception. Rethrowing matters. I could instead turn the exception into a failed `Result` and let the method continue, but then `executeRequest` would pass that result to `handleResponse`, which it does not do today when the request throws. I would have to check how `handleResponse` treats every kind of failure before relying on it. With a rethrow, the existing `catch` blocks still produce the returned value, and the caller gets the same exception as before.

Another option is to record in the outer `catch` of each method. I reject that because the same `catch` also receives the exception from `response.getOrThrow()`, which has already been recorded. In `removeDevice` it receives a failed `refreshAccount` as well. Recording there would either count one failure twice or mark a removal as failed after the server had confirmed it. Wrapping only the steps that lead up to the response gives one attempted record per call, and `recordOutcome` runs outside the wrapper once a response exists.

Cancellation needs care in both helpers. The present rule is that a `CancellationException` propagates unless it is a `NonFatalCancellationException`. `recordingFailure` must not report a cancelled call as a failed one, so it skips recording for a cancellation that has to propagate. `recordOutcome` must not swallow such a cancellation, so it rethrows it. With these two additions the condition would stand in five places, so I give it a name, `isFatalCancellation`, and use it in the three existing `catch` blocks too. The condition itself is the same.

Take a sign-out where the server answers successfully but `encodeToJson` throws an exception with the message "bad field". Under the present lines that exception reaches the `catch`, the method returns a failure carrying "bad field", and `clearSession()` does not run. Under the new lines `recordOutcome` drops the exception, `response.getOrThrow()` passes because the response is a success, the local session is cleared and the method returns `Result.success(Unit)`. That one event is missing from the tracker, which is a much smaller loss than a session in the wrong state.

Now take a sign-out where `requestToken` returns null. Today the caller gets a failure with "No token present" and the tracker receives nothing. With the new lines the caller gets the same failure, and before that the tracker receives `AuthAction.SignOut` with the text "No token present" and the success flag set to false. `removeDevice` does the same with `AuthAction.RemoveDevice`. Whoever reads these events will see failures that were absent before, and that is intended.

In `signOut` the token lookup, the `aToken` lookup and the request can share one wrapped block, because nothing after it needs the token. In `removeDevice` the token is needed again by `refreshAccount(token)`, so I wrap the lookup and the request separately and leave `token` as a local between them. If the lookup throws, the second block is never entered, so the failure is still recorded only once. The `action` value has to be defined earlier in both methods, since the wrapper needs it before any request is made.

`recordingFailure` should be `inline`, so that its block can contain suspending calls without the helper itself taking a suspending lambda. `recordOutcome` can be an ordinary function, because the tracker calls look like plain non-suspending ones. Its parameter type follows from the `typeOf<AccountResponse>()` that is already used to encode the success value. All three helpers are private. The public signatures stay as they are, which matters because a Java caller invokes `removeDevice` directly with a single device argument and a continuation.

Some behaviour deliberately stays. A failed response is still recorded with its message, or with an empty string when the message is null, and is then thrown by `getOrThrow()` in `signOut` and `removeDevice`. A failed account refresh still makes `removeDevice` return a failure even though the device is gone, and that failure is not recorded as a failed removal. The comments on the missing token and on the `aToken` cast need to mention the recording, and so does the header.

Tests should pin down the separation from both sides. With a tracker that throws, a successful response must still give success from all three methods, `signOut` must clear the session, and a failed response must still return its own error and not the tracker's. With a null token, `signOut` and `removeDevice` must each produce exactly one failed record and return the `IllegalStateException`. A request that throws an ordinary exception must be recorded once and returned. A request that throws a `CancellationException` must propagate without a record, while a `NonFatalCancellationException` must be recorded and returned as a failure.

@@ -3,7 +3,8 @@
  * stateHolder: the JSON-encoded response on success, or the error message on failure. Every method
  * returns a Result, turning exceptions into failures while still rethrowing cancellation. signOut
  * holds the mutex for its whole run and clears local device and session data only after the server
- * accepts the removal. removeDevice reloads the account with the same token afterwards.
+ * accepts the removal. removeDevice reloads the account with the same token afterwards. A failure
+ * before any response exists is recorded too, and an error while recording never changes a Result.
  */
 package unnamed
 
@@ -42,22 +43,20 @@
         secureOnly: Boolean
     ): Result<Unit> = try {
         // secureOnly is inverted, so secureOnly = true sends returnUnsecuredFallback = false.
-        val response = api.request(
-            endpoint,
-            *params.toTypedArray(),
-            returnUnsecuredFallback = !secureOnly
-        )
+        val response = recordingFailure(action) {
+            api.request(
+                endpoint,
+                *params.toTypedArray(),
+                returnUnsecuredFallback = !secureOnly
+            )
+        }
 
-        val tracker = stateHolder.value
-        response
-            .onSuccess { tracker.track(action, encodeToJson(it, typeOf<AccountResponse>()), true, null, null) }
-            .onFailure { tracker.track(action, it.message ?: "", false, null, null) }
+        recordOutcome(action, response)
 
         handleResponse(response, endpoint.path)
         Result.success(Unit)
     } catch (e: Throwable) {
-        // Cancellation propagates unless it is a NonFatalCancellationException
-        if (e is CancellationException && e !is NonFatalCancellationException) throw e
+        if (isFatalCancellation(e)) throw e
         Result.failure(e)
     }
 
@@ -67,25 +66,23 @@
         mutex.lock()
         try {
             return try {
-                // If no token is present, the IllegalStateException is caught below and returned
-                // as Result.failure, while the mutex is still released.
-                val account = tokenSource.requestToken() as Token?
-                    ?: throw IllegalStateException("No token present")
+                val action = AuthAction.SignOut
+                val response = recordingFailure(action) {
+                    // If no token is present, the IllegalStateException is recorded, then caught
+                    // below and returned as Result.failure, while the mutex is still released.
+                    val account = tokenSource.requestToken() as Token?
+                        ?: throw IllegalStateException("No token present")
 
-                // The aToken value requires tokenProvider to be a NetworkSourceImpl. Any other
-                // type throws ClassCastException, which is returned as a failure.
-                val response = api.request(
-                    AccountEndpoint.DEVICE_REMOVE,
-                    "token" to account.hashed,
-                    "aToken" to (tokenProvider as NetworkSourceImpl).fetchAToken(),
-                    returnUnsecuredFallback = AccountEndpoint.DEVICE_REMOVE.fallbackAllowed
-                )
-
-                val action = AuthAction.SignOut
-                val tracker = stateHolder.value
-                response
-                    .onSuccess { tracker.track(action, encodeToJson(it, typeOf<AccountResponse>()), true, null, null) }
-                    .onFailure { tracker.track(action, it.message ?: "", false, null, null) }
+                    // The aToken value requires tokenProvider to be a NetworkSourceImpl. Any other
+                    // type throws ClassCastException, which is recorded and returned as a failure.
+                    api.request(
+                        AccountEndpoint.DEVICE_REMOVE,
+                        "token" to account.hashed,
+                        "aToken" to (tokenProvider as NetworkSourceImpl).fetchAToken(),
+                        returnUnsecuredFallback = AccountEndpoint.DEVICE_REMOVE.fallbackAllowed
+                    )
+                }
+                recordOutcome(action, response)
                 // A failed response is tracked first and then thrown here, so local state is left
                 // untouched.
                 response.getOrThrow()
@@ -96,8 +93,7 @@
                 clearSession()
                 Result.success(Unit)
             } catch (e: Throwable) {
-                // Cancellation propagates unless it is a NonFatalCancellationException
-                if (e is CancellationException && e !is NonFatalCancellationException) throw e
+                if (isFatalCancellation(e)) throw e
                 Result.failure(e)
             }
         } finally {
@@ -107,23 +103,23 @@
     }
 
     suspend fun removeDevice(deviceId: String): Result<Unit> = try {
-        val account = tokenSource.requestToken() as Token?
-            ?: throw IllegalStateException("No token present")
+        val action = AuthAction.RemoveDevice
+        val account = recordingFailure(action) {
+            tokenSource.requestToken() as Token?
+                ?: throw IllegalStateException("No token present")
+        }
         val token = account.hashed
 
         // Unlike signOut, the caller's deviceId is sent as aToken.
-        val response = api.request(
-            AccountEndpoint.DEVICE_REMOVE,
-            "token" to token,
-            "aToken" to deviceId,
-            returnUnsecuredFallback = AccountEndpoint.DEVICE_REMOVE.fallbackAllowed
-        )
-
-        val action = AuthAction.RemoveDevice
-        val tracker = stateHolder.value
-        response
-            .onSuccess { tracker.track(action, encodeToJson(it, typeOf<AccountResponse>()), true, null, null) }
-            .onFailure { tracker.track(action, it.message ?: "", false, null, null) }
+        val response = recordingFailure(action) {
+            api.request(
+                AccountEndpoint.DEVICE_REMOVE,
+                "token" to token,
+                "aToken" to deviceId,
+                returnUnsecuredFallback = AccountEndpoint.DEVICE_REMOVE.fallbackAllowed
+            )
+        }
+        recordOutcome(action, response)
         response.getOrThrow()
 
         // If the refresh fails, the whole call returns failure even though the server already
@@ -131,8 +127,32 @@
         refreshAccount(token).getOrThrow()
         Result.success(Unit)
     } catch (e: Throwable) {
-        // Cancellation propagates unless it is a NonFatalCancellationException
-        if (e is CancellationException && e !is NonFatalCancellationException) throw e
+        if (isFatalCancellation(e)) throw e
         Result.failure(e)
     }
+
+    // Cancellation propagates unless it is a NonFatalCancellationException
+    private fun isFatalCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is NonFatalCancellationException
+
+    /** Records an exception thrown by [block] under [action], then rethrows it. */
+    private inline fun <T> recordingFailure(action: AuthAction, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // A cancelled call has no outcome to record.
+        if (!isFatalCancellation(e)) recordOutcome(action, Result.failure(e))
+        throw e
+    }
+
+    private fun recordOutcome(action: AuthAction, response: Result<AccountResponse>) {
+        try {
+            val tracker = stateHolder.value
+            response
+                .onSuccess { tracker.track(action, encodeToJson(it, typeOf<AccountResponse>()), true, null, null) }
+                .onFailure { tracker.track(action, it.message ?: "", false, null, null) }
+        } catch (e: Throwable) {
+            // The outcome is already decided here, so an error while recording it is dropped.
+            if (isFatalCancellation(e)) throw e
+        }
+    }
 }
